The HTTP connection can hand the game a reply that never arrived whole. If the server announces a body length but the connection ends early, the shortened body is still stored as a successful reply and parsed into messages. Separately, when a connector is stopped while it waits for its reply, its thread still looks at the request's result code and may parse whatever is left there. Only a reply that arrived complete should be parsed. A cut-off body should count as a connection error, and an unanswered request should be dropped without delivering anything.

In doRequest, a 200 reply is read in 1024-byte chunks until the stream reports an end. The collected bytes go into r.response, and r.responseCode takes the status code. No check compares what was read with what the server said it would send. The doc comment promises that a failure to read gives CONN_CONNECTION_ERROR and no response. That holds only when the stream actually throws. When a body with a fixed length is cut short, the stream may simply report end of data, depending on how it meters the length. The read loop then ends normally and the truncated bytes are stored as a good reply.

Take a reply that announces a Content-Length of 200 but whose connection closes after 120 bytes. Today that can give responseCode 200 and a 120-byte response. The connector thread then sees HTTP_OK and calls hr.parse() on data that stops partway through a message. At best the last message is lost. At worst a broken message reaches MsgHandler as if it were real. With the change, the same reply gives responseCode CONN_CONNECTION_ERROR and a null response. That is exactly what a dropped connection in the middle of a read gives today.

The fix is to ask the connection for its announced length before reading, and compare it with the byte count afterwards. If they differ, I throw an IOException inside the try. The existing catch already maps any exception to CONN_CONNECTION_ERROR with a null response, so the short body goes through the path that already exists. I prefer this to setting the fields by hand at the check, because the finally block still closes both streams and disconnects. It also keeps the outcome identical to every other read failure. The cost is one new import, java.io.IOException.

A length of -1 means no length was announced, for example with a chunked reply. In that case there is nothing to compare. A chunked stream probably raises its own error when it is cut off, so it already ends up in the catch. A reply that announces 0 and sends nothing has equal counts and stays a success with an empty array, as today. A body longer than announced should not come out of a metered stream at all. Still, an exact comparison costs nothing and treats any mismatch as suspect. A length too large for an int also comes back as -1, so huge replies are simply not checked.

One effect on the caller side is worth stating. HttpThread, before any request has succeeded, switches the proxy on a failure and retries. A truncated reply now counts as such a failure, so on a first contact it may make the game try the other route. I consider that right. A path that delivers half replies is not a working path, and marking the connection as successful on such a reply would be wrong.

The second place where an incomplete result leaks through is the connector's own loop in run. MsgHandler stops a connector by clearing isRunning and calling notifyMe, then creates a new one. If the old thread is in either polling loop at that moment, the loop ends because isRunning is false, not because the reply came. The code then still checks hr.responseCode == HTTP_OK. If the same request object was used before, that field may still hold 200 from the earlier round. HttpThread may also be in the middle of writing the result. In either case the old thread may parse a response that is null or stale, push messages into a queue nobody reads anymore, and set MsgHandler.msgReceiveTag to MSG_RECEIVE_HTTP for a connector that is already replaced.

So the parse condition in run also requires the IS_RESPONSE_RECEIVED flag. The loop before it only exits when the flag is set or when the connector is stopped. While running, the new condition is therefore exactly the old one, and normal replies are handled as before. Only the stopped-before-reply case changes: nothing is parsed, the tag is left alone, and the request is still removed from the queue, so isBusy becomes false as it does today.

I also reset r.responseCode to CONN_CONNECTION_ERROR at the start of doRequest, next to the existing reset of r.response. The method already clears the old response before it starts. Leaving the old code in place means that, during a request, the pair can read as status 200 with no body, or as last round's success. When the method returns, the field is set as before: to the real status after a complete read, or to the error in the catch. Callers that read it after the call see the same values they see today for every case except the truncated one.

I considered retrying a short read inside doRequest. That would duplicate the retry logic HttpThread already has, and for a POST it could send the same data twice. I also considered reading exactly the announced number of bytes and ignoring anything beyond. That does nothing for the short case, which is the real one.

The comments need to follow. The doc comment on doRequest should say that a body shorter than announced is also a read failure. The class comment should say that only complete replies are kept. The comment on isInResult stays true, since it speaks of the reply having come. Nothing that callers use changes its name or type.

A test should serve a 200 reply whose Content-Length is larger than the bytes actually sent. It should check that responseCode is CONN_CONNECTION_ERROR and response is null. For the connector, the request should count as finished with getResponses returning null. A second case with a correct length, and one without any length, should show that complete replies still parse as before. A third case could stop a connector while its request is pending and check that msgReceiveTag is not set by it.

@@ -4,6 +4,7 @@
 import com.hz.main.MsgHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +17,8 @@
 /**
  * The HTTP connection of the game, used when no socket can be had. Its thread sends the queued
  * requests one at a time through the shared HttpThread and keeps the messages of each reply until
- * MsgHandler takes them.
+ * MsgHandler takes them. Only a reply that came in full is parsed; one cut short, or one still
+ * pending when the connector is stopped, gives no messages.
  */
 public class HttpConnector implements Runnable {
 	/** Whether requests go through the system's proxy; off, they connect directly. */
@@ -54,14 +56,15 @@
 	}
 
 	/**
-	 * Sets r.responseCode and r.response; a failure to connect or read gives
-	 * CONN_CONNECTION_ERROR and no response.
+	 * Sets r.responseCode and r.response; a failure to connect or read, or a body that does not
+	 * match the length the server announced, gives CONN_CONNECTION_ERROR and no response.
 	 */
 	private static void doRequest(HttpRequest r, byte[] postData) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		r.response = null;
+		r.responseCode = HttpRequest.CONN_CONNECTION_ERROR;
 		try {
 			URL url = new URL(r.url);
 			conn = (HttpURLConnection) (proxy ? url.openConnection() : url.openConnection(Proxy.NO_PROXY));
@@ -78,12 +81,18 @@
 			}
 			int code = conn.getResponseCode();
 			if (code == HttpConnection.HTTP_OK) {
+				// -1 when the server announces no length, e.g. for a chunked reply
+				int length = conn.getContentLength();
 				in = conn.getInputStream();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
 				int n;
 				while ((n = in.read(buf)) > 0) {
 					bos.write(buf, 0, n);
+				}
+				if (length >= 0 && bos.size() != length) {
+					// the connection ended before the announced body had come
+					throw new IOException("reply of " + bos.size() + " bytes, " + length + " announced");
 				}
 				r.response = bos.toByteArray();
 			}
@@ -162,7 +171,10 @@
 			while (isRunning && !hr.isTabStatus(HttpRequest.IS_RESPONSE_RECEIVED)) {
 				Tool.sleep(50);
 			}
-			if (hr.responseCode == HttpConnection.HTTP_OK) {
+			// Stopped before the reply came: responseCode and response may be from an earlier use
+			// of hr or still being written by HttpThread, so nothing is parsed.
+			if (hr.isTabStatus(HttpRequest.IS_RESPONSE_RECEIVED)
+					&& hr.responseCode == HttpConnection.HTTP_OK) {
 				Message[] msgs = hr.parse();
 				if (msgs != null) {
 					synchronized (responses) {
